The assignment screen draws steps 2, 3 and 4 through near-identical switch blocks. showStep repeats about twenty lines per step: loading thumbnails, clearing the later slots, toggling the empty and countdown views, the header background and the stroke images. applyUpload repeats the same set-bitmap, overlay and countdown sequence for each of those three steps. Any tweak to how a slot is drawn has to be made three times and kept in sync by hand. The per-step drawing should be written once and driven by the step number, with exactly the same visible result for every step id, including ids outside 2 to 4.

The screen has four image slots and, for steps 2 to 4, an empty layout, a "before" countdown label, an "after" countdown label and an overlay each. Three stroke images sit between the slots. Each group is held in separately named fields: image1 to image4, emptyLayout2 to emptyLayout4, beforeDuedate2 to beforeDuedate4, and so on. Because the fields are separate, showStep and applyUpload cannot pick "the slot for step N" except through a switch on the step id. Both methods therefore copy the same block three times and change only the digit.

In showStep the three cases do the same things. Thumbnails go into every slot before the current step and every slot from the current step on is cleared. The empty layout and the before-countdown are shown only for the current step. The header gets one of three backgrounds. The current before-countdown gets its text, its countdown handler and a registration in dueDateViews, and startRefresh is called. Stroke images 1 to 3 are made INVISIBLE when their number is below the step id and VISIBLE otherwise. Across the three cases only the step number changes. applyUpload follows the same pattern. For step N it puts uploadBitmap in slot N, shows the after-countdown and the overlay for N, sets the countdown, registers it and calls startRefresh.

The root cause is that nothing maps a step number to its views. The fix is to keep, next to the existing fields, arrays indexed directly by step id: slot images at positions 1 to 4, empty layouts, before/after countdowns and overlays at positions 2 to 4, and stroke images at positions 1 to 3. Unused positions stay null. Indexing by the step id itself, rather than by step minus one or minus two, keeps every lookup readable, since slotImages[currentStep] is exactly "the slot for this step". initViews fills the arrays right after it binds the individual fields. I keep the individual fields because initViews still wires click listeners through them and other parts of the class name them directly.

The three header drawables go into a small constant array, TOP_BG_RES, indexed by step id minus FIRST_OPEN_STEP. FIRST_OPEN_STEP and LAST_STEP name the bounds 2 and 4 that the switches expressed only through their case labels. A helper isOpenStep tests that range. A second helper, getThumbnailURL, maps 1, 2 and 3 to the matching getter on assign and returns null otherwise. Thumbnails are only loaded for slots below the current step, and the step is at most 4, so that helper is only asked for 1 to 3.

I also considered a smaller change: move each case body into a per-step method and keep the switch. That still leaves three copies of the same body with different field names, so the duplication survives. Another option is a small holder object per slot. That is heavier than this class needs and would sit beside six parallel fields that must stay anyway. Arrays indexed by step add the least new structure and map directly onto the existing naming scheme.

The behaviour for step ids outside 2 to 4 has to stay the same. Today neither switch has a default. In showStep such an id keeps only the resets that run before the switch: hiding the after-countdowns and overlays and dimming the send button. In applyUpload it does nothing after the common hiding, the send-button activation and the staging of the bitmap and path. The new code wraps both bodies in isOpenStep, so step 1, step 5 or the 0 that handleResult uses when the stepId extra is missing all skip the per-step drawing exactly as before. This guard is also what keeps the arrays from being indexed out of range or at a null position. Without it, step 1 would try to read TOP_BG_RES at index -1.

Take step 3 in showStep. Today it loads thumbnail URL1 into image1 and URL2 into image2, and clears image3 and image4. It shows emptyLayout3 and beforeDuedate3 and hides the 2 and 4 variants. It sets bg_top_02_3, registers beforeDuedate3 and makes stroke 1 and 2 INVISIBLE and stroke 3 VISIBLE. Under the new lines the slot loop runs slots 1 to 4. Slots 1 and 2 are below 3, so they get getThumbnailURL(1) and getThumbnailURL(2), which are the same two getters. Slots 3 and 4 are cleared. The visibility loop shows index 3 and hides 2 and 4. TOP_BG_RES[3 - 2] is bg_top_02_3. The current label is beforeDuedates[3]. The stroke loop gives INVISIBLE for 1 and 2 (both below 3) and VISIBLE for 3. The result is the same.

For step 4 the slot loop loads thumbnails into slots 1 to 3 and clears slot 4. The header index is 2, giving bg_top_02_4. All three strokes are below 4 and become INVISIBLE, which matches the old case 4. For step 2 only slot 1 gets a thumbnail and only stroke 1 becomes INVISIBLE, matching the old case 2. The calls also run in nearly the same order as before. Within each group the slots are still visited from lowest to highest. The only change is that the empty-layout and before-countdown visibility calls for each step now alternate. These are plain visibility setters on separate views, so the order does not matter.

In applyUpload a stepId argument of 2 to 4 selects slotImages, afterDuedates and overlays at that position. The bitmap, overlay, text, countdown, registration and refresh start follow one after another as in the old cases. The doc comment still says the stepId argument, not assign's, picks the slot, and that stays true. addDueDateView compares by equals against the same label objects as before, so repeated redraws still do not add duplicate entries. startRefresh still runs once per draw, and its null check stops timers from stacking.

Timing matters for the arrays. onCreate calls initViews before showStep(false), so the arrays exist before the first draw. applyUpload is only reached through onActivityResult, which runs after creation. ThumbImageView is already passed to ImageLoader's displayImage and to setImageDrawable, so it can be stored in an ImageView array. ExTextView is stored in its own array because setCountdown is called on it.

The inline comment before the showStep switch explains the per-case behaviour and the "outside 2 to 4" rule. I rewrite it to describe the loops and the guard. The comment about stroke images moves next to the stroke loop, rephrased around the "below the step id" rule. The comment about dueDateHandler driving the countdown moves with the single countdown block.

Some duplication stays on purpose. The reset of the after-countdowns and overlays at the top of showStep, the hiding at the start of applyUpload and the four-way call in goToStep are separate from the two switches this task targets. goToStep builds argument lists rather than drawing slots, so folding it in would widen the change beyond the drawing logic.

A test should drive showStep with assignments at steps 2, 3 and 4. For each it should check which slots hold thumbnails, which are cleared, the single visible empty layout and before-countdown, the header background and the three stroke visibilities. It should also check that steps 1 and 5 leave those views untouched. For applyUpload it should check that stepId 2 to 4 fills exactly one slot, shows its after-countdown and overlay and registers that label once, and that stepId 0 only hides the empty layouts and countdowns and activates the send button.

@@ -118,6 +118,26 @@
 	private ImageView strokeImage1;
 	private ImageView strokeImage2;
 	private ImageView strokeImage3;
+
+	/**
+	 * Slot views indexed directly by step id, built in initViews from the fields above. Slot
+	 * images use 1 to 4, the per-step empty layouts, countdowns and overlays use 2 to 4, and the
+	 * stroke images use 1 to 3; unused positions stay null.
+	 */
+	private ImageView[] slotImages;
+	private LinearLayout[] emptyLayouts;
+	private ExTextView[] beforeDuedates;
+	private ExTextView[] afterDuedates;
+	private View[] overlays;
+	private ImageView[] strokeImages;
+
+	private static final int FIRST_OPEN_STEP = 2;
+	private static final int LAST_STEP = 4;
+	/**
+	 * Header backgrounds for steps 2 to 4, indexed by step id minus FIRST_OPEN_STEP.
+	 */
+	private static final int[] TOP_BG_RES = {
+			R.drawable.bg_top_02_2, R.drawable.bg_top_02_3, R.drawable.bg_top_02_4 };
 	
 	RelativeLayout sendLayout;
 	ImageView sendIcon;
@@ -309,6 +329,13 @@
 		strokeImage1 = (ImageView) findViewById(R.id.assign_list_stroke1);
 		strokeImage2 = (ImageView) findViewById(R.id.assign_list_stroke2);
 		strokeImage3 = (ImageView) findViewById(R.id.assign_list_stroke3);
+
+		slotImages = new ImageView[] { null, image1, image2, image3, image4 };
+		emptyLayouts = new LinearLayout[] { null, null, emptyLayout2, emptyLayout3, emptyLayout4 };
+		beforeDuedates = new ExTextView[] { null, null, beforeDuedate2, beforeDuedate3, beforeDuedate4 };
+		afterDuedates = new ExTextView[] { null, null, afterDuedate2, afterDuedate3, afterDuedate4 };
+		overlays = new View[] { null, null, overlay2, overlay3, overlay4 };
+		strokeImages = new ImageView[] { null, strokeImage1, strokeImage2, strokeImage3 };
 
 		LinearLayout webSearch = (LinearLayout)findViewById(R.id.layout_web_search);
 		LinearLayout album = (LinearLayout)findViewById(R.id.layout_album);
@@ -369,93 +396,65 @@
 			sendIcon.setImageResource(R.drawable.ic_send_01_dim);
 			sendText.setTextColor(getResources().getColor(R.color.todo_btn_text_dim_color));
 
-			// Each case shows thumbnails for steps before the current one, blanks the rest, shows
-			// the empty layout and countdown for the current slot and picks the matching header
-			// background. A step id outside 2 to 4 keeps only the resets above.
-			switch (assign.getStepId()) {
-			case 2:
-				ImageLoader.getInstance().displayImage(assign.getThumbnailURL1(), image1);
-				image2.setImageDrawable(null);
-				image3.setImageDrawable(null);
-				image4.setImageDrawable(null);
+			// Shows thumbnails for slots before the current step, blanks the rest, shows the empty
+			// layout and countdown for the current slot and picks the matching header background.
+			// A step id outside 2 to 4 keeps only the resets above.
+			int currentStep = assign.getStepId();
+			if(isOpenStep(currentStep)) {
+				for(int slot = 1; slot <= LAST_STEP; slot++) {
+					if(slot < currentStep) {
+						ImageLoader.getInstance().displayImage(getThumbnailURL(slot), slotImages[slot]);
+					} else {
+						slotImages[slot].setImageDrawable(null);
+					}
+				}
 				
-				emptyLayout2.setVisibility(View.VISIBLE);
-				emptyLayout3.setVisibility(View.GONE);
-				emptyLayout4.setVisibility(View.GONE);
+				for(int step = FIRST_OPEN_STEP; step <= LAST_STEP; step++) {
+					int visibility = step == currentStep ? View.VISIBLE : View.GONE;
+					emptyLayouts[step].setVisibility(visibility);
+					beforeDuedates[step].setVisibility(visibility);
+				}
 				
-				beforeDuedate2.setVisibility(View.VISIBLE);
-				beforeDuedate3.setVisibility(View.GONE);
-				beforeDuedate4.setVisibility(View.GONE);
+				topBg.setBackgroundResource(TOP_BG_RES[currentStep - FIRST_OPEN_STEP]);
 				
-				topBg.setBackgroundResource(R.drawable.bg_top_02_2);
-				
-				beforeDuedate2.setText(CommonUtils.formatTime(assign.getDueDate()));
+				ExTextView countdown = beforeDuedates[currentStep];
+				countdown.setText(CommonUtils.formatTime(assign.getDueDate()));
 				// The countdown is driven by dueDateHandler; registering the label lets the
 				// refresh timer start for it.
-				beforeDuedate2.setCountdown(dueDateHandler, assign.getDueDate());
-				addDueDateView(beforeDuedate2);
+				countdown.setCountdown(dueDateHandler, assign.getDueDate());
+				addDueDateView(countdown);
 				
 				startRefresh();
 				
-				// Stroke images 1 to 3 are hidden up to the current step; for step 2 only the
-				// first is hidden, for step 4 all three.
-				strokeImage1.setVisibility(View.INVISIBLE);
-				strokeImage2.setVisibility(View.VISIBLE);
-				strokeImage3.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				ImageLoader.getInstance().displayImage(assign.getThumbnailURL1(), image1);
-				ImageLoader.getInstance().displayImage(assign.getThumbnailURL2(), image2);
-				image3.setImageDrawable(null);
-				image4.setImageDrawable(null);
-				
-				emptyLayout2.setVisibility(View.GONE);
-				emptyLayout3.setVisibility(View.VISIBLE);
-				emptyLayout4.setVisibility(View.GONE);
-				
-				beforeDuedate2.setVisibility(View.GONE);
-				beforeDuedate3.setVisibility(View.VISIBLE);
-				beforeDuedate4.setVisibility(View.GONE);
-				
-				topBg.setBackgroundResource(R.drawable.bg_top_02_3);
-
-				beforeDuedate3.setText(CommonUtils.formatTime(assign.getDueDate()));
-				beforeDuedate3.setCountdown(dueDateHandler, assign.getDueDate());
-				addDueDateView(beforeDuedate3);
-				
-				startRefresh();
-				
-				strokeImage1.setVisibility(View.INVISIBLE);
-				strokeImage2.setVisibility(View.INVISIBLE);
-				strokeImage3.setVisibility(View.VISIBLE);
-				break;
-			case 4:
-				ImageLoader.getInstance().displayImage(assign.getThumbnailURL1(), image1);
-				ImageLoader.getInstance().displayImage(assign.getThumbnailURL2(), image2);
-				ImageLoader.getInstance().displayImage(assign.getThumbnailURL3(), image3);
-				image4.setImageDrawable(null);
-				
-				emptyLayout2.setVisibility(View.GONE);
-				emptyLayout3.setVisibility(View.GONE);
-				emptyLayout4.setVisibility(View.VISIBLE);
-				
-				beforeDuedate2.setVisibility(View.GONE);
-				beforeDuedate3.setVisibility(View.GONE);
-				beforeDuedate4.setVisibility(View.VISIBLE);
-				
-				topBg.setBackgroundResource(R.drawable.bg_top_02_4);
-
-				beforeDuedate4.setText(CommonUtils.formatTime(assign.getDueDate()));
-				beforeDuedate4.setCountdown(dueDateHandler, assign.getDueDate());
-				addDueDateView(beforeDuedate4);
-				
-				startRefresh();
-				
-				strokeImage1.setVisibility(View.INVISIBLE);
-				strokeImage2.setVisibility(View.INVISIBLE);
-				strokeImage3.setVisibility(View.INVISIBLE);
-				break;
-			}
+				// Stroke images 1 to 3 are hidden when their number is below the current step;
+				// for step 2 only the first is hidden, for step 4 all three.
+				for(int stroke = 1; stroke < strokeImages.length; stroke++) {
+					strokeImages[stroke].setVisibility(stroke < currentStep ? View.INVISIBLE : View.VISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True for the steps 2 to 4 that have an open slot on this screen.
+	 */
+	private boolean isOpenStep(int step) {
+		return step >= FIRST_OPEN_STEP && step <= LAST_STEP;
+	}
+	
+	/**
+	 * Thumbnail URL of an earlier slot (1 to 3) of the current assignment; null for any other slot.
+	 */
+	private String getThumbnailURL(int slot) {
+		switch (slot) {
+		case 1:
+			return assign.getThumbnailURL1();
+		case 2:
+			return assign.getThumbnailURL2();
+		case 3:
+			return assign.getThumbnailURL3();
+		default:
+			return null;
 		}
 	}
 	
@@ -766,40 +765,18 @@
 			uploadBitmap = ImageLoader.getInstance().loadImageSync("file://"+uploadFilePath);
 			this.uploadFilePath = uploadFilePath;
 
-			switch (stepId) {
-			case 2:
-				image2.setImageBitmap(uploadBitmap);
+			// Only steps 2 to 4 have a slot that can show the staged image.
+			if(isOpenStep(stepId)) {
+				slotImages[stepId].setImageBitmap(uploadBitmap);
 				
-				afterDuedate2.setVisibility(View.VISIBLE);
-				overlay2.setVisibility(View.VISIBLE);
-				afterDuedate2.setText(CommonUtils.formatTime(assign.getDueDate()));
-				afterDuedate2.setCountdown(dueDateHandler, assign.getDueDate());
-				addDueDateView(afterDuedate2);
+				ExTextView countdown = afterDuedates[stepId];
+				countdown.setVisibility(View.VISIBLE);
+				overlays[stepId].setVisibility(View.VISIBLE);
+				countdown.setText(CommonUtils.formatTime(assign.getDueDate()));
+				countdown.setCountdown(dueDateHandler, assign.getDueDate());
+				addDueDateView(countdown);
 				
 				startRefresh();
-				break;
-			case 3:
-				image3.setImageBitmap(uploadBitmap);
-				
-				afterDuedate3.setVisibility(View.VISIBLE);
-				overlay3.setVisibility(View.VISIBLE);
-				afterDuedate3.setText(CommonUtils.formatTime(assign.getDueDate()));
-				afterDuedate3.setCountdown(dueDateHandler, assign.getDueDate());
-				addDueDateView(afterDuedate3);
-				
-				startRefresh();
-				break;
-			case 4:
-				image4.setImageBitmap(uploadBitmap);
-				
-				afterDuedate4.setVisibility(View.VISIBLE);
-				overlay4.setVisibility(View.VISIBLE);
-				afterDuedate4.setText(CommonUtils.formatTime(assign.getDueDate()));
-				afterDuedate4.setCountdown(dueDateHandler, assign.getDueDate());
-				addDueDateView(afterDuedate4);
-				
-				startRefresh();
-				break;
 			}
 		}
 	}
